The reports tests only check that readings show up in the right page, never that they stay out of the wrong one. The chart test's own comment says last week's Sunday point must not appear in this week's chart, but nothing asserts it. The week and detailed tables for last week are never opened with data at all. Nothing pins down where a week begins. A report that leaked readings across weeks, or put the Monday-midnight reading in the wrong week, would still pass. The tests should prove that each week's table, detailed table and chart holds exactly its own readings.

The chart test seeds a reading twelve hours before this week's Monday, in a local variable called sunday. It asserts that the reading appears in the chart of group 2, child 1. Its comment says the point must show there "and not in child 0". The lines that follow only check that this week's chart holds the two Monday points and has no "COM_RENRABEX" marker, and that child 3 holds the last-month point. No assertion keeps the Sunday point out of this week's chart. So a week filter that used a wide lower bound, or no lower bound at all, would leave that test green. The comment promises more than the test checks.

The same gap applies to the tables. The week table check builds the dd-MM-yy label of this Monday and looks for that label closing an svg cell, followed by the expected cells. It never asks whether another week's day slipped into the table. The detailed table check looks at this week only. Last week's table and detailed table are probably children 1 of groups 0 and 1, by analogy with the chart group. As far as I can tell, they are only ever opened empty, where they produce the "no measure 0" toast. Their contents when they do hold data are never looked at.

The third gap is the boundary itself. DiabeteDAL.calculateStartDate(4) gives the start of this week, and the tests call it monday. A reading stamped exactly at that instant belongs to this week. A reading one second earlier belongs to last week. An off-by-one in the comparison, such as a strict "after" where "at or after" is meant, would move the midnight reading into the wrong chart. Every current reading sits hours away from the edge, so no test would notice.

I want one shared description of "last week" that all these tests use. The first step is to promote sunday from a local of the chart test to a field, computed in setUp next to lastMonth as monday.getTime() - 12 * H. Next to seed() I add a small seedLastWeek() that stores one reading at that time: before lunch, 1.2 g/l, with the note "sunday". With the mg/dl unit that setUp stores, the reading appears as 120 in the tables and as 120.0 in the chart points. The note gives the detailed table something unique to search for. The chart test then calls seedLastWeek() instead of building the measure inline. Its assertion on the "[" + sunday + "," prefix still matches, because only the note changes and the prefix ignores it.

I could instead seed the Sunday reading inside seed() itself. But seed() feeds the week-table, XLS export and CSV round-trip tests. The XLS test counts exactly four rows, so a fourth measure would break it. A separate helper, called only by the tests that care about last week, leaves those counts alone.

The day label is now needed in several places, for this Monday and for last Sunday, so I move the format into a static dayLabel(long) helper beside str(). It keeps the exact dd-MM-yy pattern and French locale that the week table test uses today. That test then calls the helper, and its expected string is unchanged. I name it dayLabel rather than day because that test keeps a local called day, and the clash would make the call harder to read.

In the chart test I add the missing assertion, that this week's chart does not contain "[" + sunday + ",". I reword the comment so it points at the helper and still names both children. The comment then describes checks that now really exist.

A new test covers the week tables. It seeds both weeks and opens child 0 and child 1 of group 0. It asserts that this week's table has a row for Monday's label and none for Sunday's, and that last week's table has Sunday's row and no Monday row. I match the label together with the "</text></svg></td>\n" that closes its cell, as the existing check does. That way a date that only happens to appear elsewhere on the page cannot satisfy the check. I do not assert the cell contents of the Sunday row. The column order and the colour markup for a normal value are not something I want to guess at.

A second new test does the same for the detailed tables in group 1. This week's page must hold "<p>pizza</p>" and not "<p>sunday</p>". Last week's page must hold "<p>sunday</p>" and "120 mg/dl", and neither the pizza note nor "200 mg/dl". The paragraph form of notes and the value-with-unit text are probably what the detailed page writes already, since the current detailed check relies on the same shapes. Checking both the note and the value guards against a page that lists the right rows but formats the value from the wrong measure.

A third new test covers the week's first instant. It stores a reading exactly at monday.getTime() and another 1000 ms earlier, both before breakfast at 1.2. This week's chart must contain "[start,120.0]" and no point at the earlier time. Last week's chart must contain "[before,120.0]" and no point at start. I use one second rather than one millisecond because I do not want the test to depend on whether stored dates keep millisecond precision. Chart points are printed in milliseconds, and the existing points at monday plus whole hours already rely on that, but a second of gap is safe either way. The "[" prefix ensures each time is matched from its first digit. Since the two times differ in their low digits, neither can match inside the other.

Here is what the new checks catch. Suppose this week's chart wrongly included everything from the previous seven days. Today the chart test passes, because it only checks that "[" + sunday + "," is in child 1 and that the Monday points are in child 0. With the new assertion, child 0 would also contain "[" + sunday + ",120.0]", and the test fails. Now suppose the week query used a strict "after start" comparison. Today no test notices, because every reading lies at least eight hours inside its week. The boundary test would find no "[start,120.0]" in child 0 and would find it in child 1 instead, so it fails on both of its checks.

The other tests stay exactly as they are. seed() is untouched, so the export row counts and the CSV round trip see the same three measures. The emptyFrame test still opens child 1 of group 0 without any Sunday reading and still expects the zero-count toast. The new week-table test relies on that same child becoming a viewer page once the Sunday reading exists, which is the natural counterpart of that toast. Nothing in the test setup, reports() or open() changes, and no existing assertion is dropped or loosened. The chart test only gains one.

@@ -65,6 +65,8 @@
 	ExtraActivity frag;
 	Date monday;
 	long lastMonth;
+	/** Twelve hours before this week's Monday, on the last day of last week. */
+	long sunday;
 
 	@Before
 	public void setUp()
@@ -89,6 +91,7 @@
 		monday = DiabeteDAL.calculateStartDate(4);
 		// Noon on the tenth day of the frame given by calculateStartDate(1).
 		lastMonth = DiabeteDAL.calculateStartDate(1).getTime() + 9 * DAY + 12 * H;
+		sunday = monday.getTime() - 12 * H;
 	}
 
 	@After
@@ -119,6 +122,12 @@
 		DiabeteDAL.createMeasure(m);
 		DiabeteDAL.createMeasure(measure(monday.getTime() + 10 * H, Constants.MORNING_AFTER, 0.5, ""));
 		DiabeteDAL.createMeasure(measure(lastMonth, Constants.LUNCH_BEFORE, 1.2, "old"));
+	}
+
+	/** last week: Sunday before lunch 1.2 g/l (shown as 120), noted "sunday"; kept out of seed() so export counts stay */
+	private void seedLastWeek()
+	{
+		DiabeteDAL.createMeasure(measure(sunday, Constants.LUNCH_BEFORE, 1.2, "sunday"));
 	}
 
 	/** the home screen asks the store (unpaid) first; premium is then set by the test's own call */
@@ -203,6 +212,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** the dd-MM-yy label that the week table writes in front of a day's row */
+	private static String dayLabel(long time)
+	{
+		return new SimpleDateFormat("dd-MM-yy", Locale.FRENCH).format(new Date(time));
+	}
+
 	@Test
 	public void weekTableShowsValuesInDayRowAndSlotColumnRedAboveBlueBelow()
 	{
@@ -210,7 +225,7 @@
 		reports(false);
 		// The day label uses the dd-MM-yy pattern. The expected cells are the slot with no value
 		// ("-"), then 200 marked red as too high and 50 marked blue as too low.
-		String day = new SimpleDateFormat("dd-MM-yy", Locale.FRENCH).format(monday);
+		String day = dayLabel(monday.getTime());
 		String cell = "<td><div align=\"center\">";
 		assertTrue(html(0, 0).contains(day + "</text></svg></td>\n" + cell + "-</div></td>\n"
 				+ cell + "<red>200</red></div></td>\n" + cell + "<blue>50</blue></div></td>\n"));
@@ -233,18 +248,70 @@
 	public void chartPageHoldsEachSlotsPoints()
 	{
 		seed();
-		// Twelve hours before this week's Monday falls on the previous week, so that point must
-		// show in the chart of group 2, child 1 and not in child 0.
-		long sunday = monday.getTime() - 12 * H; // the last day of last week
-		DiabeteDAL.createMeasure(measure(sunday, Constants.LUNCH_BEFORE, 1.2, ""));
+		// The Sunday reading falls on the previous week, so that point must show in the chart of
+		// group 2, child 1 and not in child 0.
+		seedLastWeek();
 		reports(false);
 		assertTrue(html(2, 1).contains("[" + sunday + ","));
 		String html = html(2, 0);
 		// Chart points are written as [time in milliseconds, value in mg/dl].
 		assertTrue(html.contains("[" + (monday.getTime() + 8 * H) + ",200.0]"));
 		assertTrue(html.contains("[" + (monday.getTime() + 10 * H) + ",50.0]"));
+		assertFalse(html.contains("[" + sunday + ","));
 		assertFalse(html.contains("COM_RENRABEX"));
 		assertTrue(html(2, 3).contains("[" + lastMonth + ","));
+	}
+
+	@Test
+	public void weekTablesKeepEachDayInItsOwnWeek()
+	{
+		seed();
+		seedLastWeek();
+		reports(false);
+		// A day label closing its svg cell starts that day's row. This week's table has a row
+		// for Monday and none for last Sunday; last week's table, empty without the Sunday
+		// reading, now opens with that day and no row for this Monday.
+		String row = "</text></svg></td>\n";
+		String now = html(0, 0);
+		assertTrue(now.contains(dayLabel(monday.getTime()) + row));
+		assertFalse(now.contains(dayLabel(sunday) + row));
+		String last = html(0, 1);
+		assertTrue(last.contains(dayLabel(sunday) + row));
+		assertFalse(last.contains(dayLabel(monday.getTime()) + row));
+	}
+
+	@Test
+	public void detailedTablesKeepEachMeasureInItsOwnWeek()
+	{
+		seed();
+		seedLastWeek();
+		reports(false);
+		// Notes and values identify the measures: this week's page holds only the Monday ones,
+		// last week's only the Sunday one.
+		String now = html(1, 0);
+		assertTrue(now.contains("<p>pizza</p>"));
+		assertFalse(now.contains("<p>sunday</p>"));
+		String last = html(1, 1);
+		assertTrue(last.contains("<p>sunday</p>"));
+		assertTrue(last.contains("120 mg/dl"));
+		assertFalse(last.contains("<p>pizza</p>"));
+		assertFalse(last.contains("200 mg/dl"));
+	}
+
+	@Test
+	public void readingAtWeekStartBelongsToThisWeekOnly()
+	{
+		// One reading exactly at this week's first instant and one a second earlier; a second
+		// rather than a millisecond keeps the test independent of the stored date precision.
+		long start = monday.getTime(), before = start - 1000;
+		DiabeteDAL.createMeasure(measure(start, Constants.MORNING_BEFORE, 1.2, ""));
+		DiabeteDAL.createMeasure(measure(before, Constants.MORNING_BEFORE, 1.2, ""));
+		reports(false);
+		String now = html(2, 0), last = html(2, 1);
+		assertTrue(now.contains("[" + start + ",120.0]"));
+		assertFalse(now.contains("[" + before + ","));
+		assertTrue(last.contains("[" + before + ",120.0]"));
+		assertFalse(last.contains("[" + start + ","));
 	}
 
 	@Test
